The shared loading dialog in the toolbar activity base can only be shown, not updated. Once it is on screen, every later call to show it with a new text is ignored, so an activity running a multi-step operation (for example fetching data, then saving it) cannot tell the user which step it has reached without closing and reopening the dialog. Subclasses should be able to change the text of the loading dialog while it is showing, or show it if it is not. Empty text should fall back to the usual default. Existing show calls must keep their current behaviour.

Today the base activity keeps one `MaterialDialog` in `loadingDialog`, creates it lazily and reuses it. Both `showLoadingDialog(String)` and `showLoadingDialog(String, boolean)` check `loadingDialog.isShowing()` and only call `setContent` and `show` when it is not showing. The comment above the one-argument version says this directly: if the dialog is already showing, the call leaves it unchanged and does not update its text. `showLoadingDialog(int)` just resolves the string and delegates, so it behaves the same way.

That rule is reasonable for what those methods are for. Several code paths may each ask for a spinner, and the first one wins instead of the text flickering. It leaves a gap, though. A subclass that wants to report progress through the same dialog has no supported way to do it. It could dismiss and show again, which makes the dialog flash. It could also reach into the public `loadingDialog` field and call `setContent` itself, but then it has to redo the null check, the lazy creation and the empty-title fallback.

I do not want to change `showLoadingDialog` so that it always replaces the text. Callers such as the coupon adapter call `activity.showLoadingDialog(activity.getString(R.string.get_coupon_loading))` and rely on the current meaning. Silently turning "show if not shown" into "show or overwrite" could change what users see in flows that call it more than once. A `boolean` parameter on the existing overloads would also be awkward, because the two-argument form already takes a `boolean` for cancelable. So I add a separate pair of methods, `updateLoadingDialog(String)` and `updateLoadingDialog(int)`. They always set the content, and they show the dialog if it is not already showing. The existing methods and their comments keep their meaning. I only add a pointer in the comment to the new way of changing the text of a dialog that is already showing.

The empty-title fallback is currently written out twice as the same ternary on `StringUtils2.isEmpty(title)`. The update method needs it too, so I move it into a small private `resolveLoadingTitle` helper and use it from both show overloads and from the new method. The result for every input stays the same: an empty or null title becomes `getString(R.string.loading_default)`, and any other title passes through unchanged. Lazy creation is copied into the update method in the same form, `DialogFactory.createTextDialog(BaseABarActivity.this, title)`, so the first caller may be either kind of method. The field comment says the dialog is created by the first `showLoadingDialog` call, so I correct it to mention the update method as well.

Here is a concrete case. The default loading dialog is on screen, and the activity then calls `showLoadingDialog("Saving photos")`. With the present lines nothing happens, because `isShowing()` is true, and the user keeps seeing the default text. Under the new lines that call still does nothing, but `updateLoadingDialog("Saving photos")` sets the content to "Saving photos" in place, without dismissing the dialog. A second case: no dialog exists yet and the activity calls `updateLoadingDialog("")`. The title resolves to the default loading string, the dialog is created with it, the content is set, and the dialog is shown.

For edge cases, the update method does not touch the cancelable flag. When it has to show the dialog, the dialog keeps whatever flag an earlier call to the two-argument show applied, as the one-argument show does today. I note this in its comment. `onPause` still calls `dismissLoadingDialog()`, and `dismissLoadingDialog` still works on a dialog shown through the new path, since it is the same instance. An update that arrives after the pause would show the dialog again, exactly as a late `showLoadingDialog` call would, so this creates no new hazard.

The int overload simply resolves the resource with `getString(titleId)` and delegates, mirroring `showLoadingDialog(int)`. No protocol, preference or analytics name is involved. `getPageName` and the device report are untouched, and no other file has to change.

A test should pin down four things. An update while the dialog is showing replaces its content and keeps it showing. An update with no dialog creates and shows one. An empty title falls back to the default string on both paths. `showLoadingDialog` on a dialog that is already showing still leaves its text unchanged.

@@ -41,7 +41,8 @@
 public abstract class BaseABarActivity extends RxAppCompatActivity {
 
     /**
-     * Created lazily on the first showLoadingDialog call and reused afterwards.
+     * Created lazily on the first showLoadingDialog or updateLoadingDialog call and reused
+     * afterwards.
      */
     public MaterialDialog loadingDialog;
 
@@ -199,8 +200,9 @@
 
     public void showLoadingDialog(String title) {
         // An empty title is replaced by the default loading text. If the dialog is already
-        // showing, the call leaves it unchanged and does not update its text.
-        title = StringUtils2.isEmpty(title) ? getString(R.string.loading_default) : title;
+        // showing, the call leaves it unchanged and does not update its text; updateLoadingDialog
+        // replaces the text of a dialog that is already showing.
+        title = resolveLoadingTitle(title);
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createTextDialog(BaseABarActivity.this, title);
         }
@@ -211,7 +213,7 @@
     }
 
     public void showLoadingDialog(String title, boolean cancelable) {
-        title = StringUtils2.isEmpty(title) ? getString(R.string.loading_default) : title;
+        title = resolveLoadingTitle(title);
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createTextDialog(BaseABarActivity.this, title);
         }
@@ -229,6 +231,33 @@
         showLoadingDialog(title);
     }
 
+    /**
+     * 更新loading dialog 的文本
+     */
+    public void updateLoadingDialog(String title) {
+        // Unlike showLoadingDialog, this replaces the text of a dialog that is already showing,
+        // so a long operation can report its current step. If no dialog is showing, it is shown
+        // with the new text, keeping whatever cancelable flag was last applied.
+        title = resolveLoadingTitle(title);
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.createTextDialog(BaseABarActivity.this, title);
+        }
+        loadingDialog.setContent(title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public void updateLoadingDialog(int titleId) {
+        String title = getString(titleId);
+        updateLoadingDialog(title);
+    }
+
+    private String resolveLoadingTitle(String title) {
+        // An empty title is replaced by the default loading text.
+        return StringUtils2.isEmpty(title) ? getString(R.string.loading_default) : title;
+    }
+
 
     public String getPageName() {
         // The simple class name keys the analytics pages, so each subclass is tracked under its
